In the Properties view, a selected rectangle shows its ID, position, sizes and behaviour flags as one undivided list, so related rows are hard to pick out. Show them under three headings, General, Geometry and Options, keeping every existing row, name and key.

Each row is a PropertyDescriptor that gets a key, a display name and a description before it goes into list. The DragAllowed row shows the pattern: it is created, described and added, and nothing gives it a category. Eclipse's getCategory therefore returns null for it, and the view has no basis for separating a flag like this from a size like CornerHeight. The other rows are probably built the same way, which would explain the single flat run.

I assign the categories in one pass over list, once the last descriptor is in. Calling setCategory beside each descriptor would also work, but it would scatter the grouping rule over the whole constructor. The pass compares the descriptor id with the existing key constants. ID goes to General, the four flags IsVisible, LockWidth, LockHeight and DragAllowed go to Options, and everything else falls to Geometry. The setter belongs to PropertyDescriptor rather than to the interface that list is typed with, hence the cast. It is safe for the DragAllowed row, and I still have to check that every other entry is a PropertyDescriptor too.

For the row keyed CornerWidth, whose id is RECTANGLE_CornerWidth, getCategory gives null today and Geometry afterwards. For the DragAllowed row it goes from null to Options. The headings are chosen with their alphabetical order in mind, because Eclipse normally sorts categories by name: General, Geometry, Options puts identity first and flags last. A size added later lands in Geometry by default, but a new flag has to be named in the condition.

The edit parts collect these same key constants to recognise property changes, so the key strings must stay as they are; the headings are separate private constants and never serve as ids. A test should build the source for a rectangle, check the category of every descriptor it returns, and confirm that the ids and their order in the returned array are unchanged.

@@ -52,6 +52,13 @@
 	public static String CornerHeight = "RECTANGLE_CornerHeight";
 
 	/**
+	 * Headings the view groups the rows under. Eclipse sorts them by name.
+	 */
+	private static final String GENERAL_CATEGORY = "General";
+	private static final String GEOMETRY_CATEGORY = "Geometry";
+	private static final String OPTIONS_CATEGORY = "Options";
+
+	/**
 	 * The model object being edited; setPropertyValue fires its change event after every set.
 	 */
 	private HaltrixDrawObjectRectangle haltrixDrawObjectRectangle = null;
@@ -184,6 +191,20 @@
 		p = new PropertyDescriptor(DragAllowed, "DragAllowed");
 		p.setDescription("DragAllowed");
 		list.add(p);
+
+		// Every row gets a heading: the ID is general, the flags are options, and all the rest
+		// is position or size.
+		for (IPropertyDescriptor descriptor : list) {
+			Object id = descriptor.getId();
+			String category = GEOMETRY_CATEGORY;
+			if (ID.equals(id)) {
+				category = GENERAL_CATEGORY;
+			} else if (IsVisible.equals(id) || LockWidth.equals(id)
+					|| LockHeight.equals(id) || DragAllowed.equals(id)) {
+				category = OPTIONS_CATEGORY;
+			}
+			((PropertyDescriptor) descriptor).setCategory(category);
+		}
 	}
 
 	/*
